The second selection (the hue, value and chroma picked for comparison in the color-scheme view) is lost every time the app restarts and always comes back as 1, 1, 1, while the main selection, tab and modes are remembered. The second selection should be saved and restored like the main one. A stored value that is out of range or names no existing color must not be restored.

Today save writes Hue, Value, Chroma, TabNo, overLay, circleCromaMode, bJISTagDraw and the three viewpoint floats, and its javadoc says plainly that the second selection is not stored. load reads only those same keys, so mShHueNo, mShValueNo and mShChromaNo keep their field initialisers of 1 after every start. The scheme view reads getShHueNo, getShValueNo and getShChromaNo to draw the comparison color. Whatever the user picked there therefore vanishes on restart, even though the main selection beside it survives.

The fix follows the existing pattern. save puts three more ints under "ShHue", "ShValue" and "ShChroma", next to the main "Hue", "Value" and "Chroma". load reads them back with a default of 1, which matches the field initialisers, so a first run or an old preferences file behaves exactly as now. Adding keys leaves every existing key and its meaning untouched, so saved data from before still loads the same. I keep it to the second selection. The hue-const mode, offset, ratio, matrix and schemes stay unsaved, and the javadoc is reworded to say so.

The one place I do not copy the existing style is validation. load assigns the main values directly, as its comment says, and I leave that alone. For the second selection, though, a set of three indexes that have no color would make the scheme view draw white, and the setters cannot repair it easily. setShChromaNo checks against the current second hue and value, so it would refuse moves from a broken state. Calling the setters from load would not work either. setShValueNo checks against the main mHueNo and mChromaNo, not the second ones, and the order of the calls would matter. So load checks the triple once, as a whole. The hue must be in 0 to 39, the value in 0 to 9, the chroma in 0 to 12, and MunsellColorFacade.getColor must not return Color.WHITE for the three together. If any of this fails, all three fall back to 1, the same defaults as on a first run. The comment in load is amended so it no longer claims that every stored value skips checks.

Edge cases: a fresh install reads 1, 1, 1, which the check accepts on the assumption that the default main selection of 1, 1, 1 is a real color, as the constructor already relies on. A preferences file edited or left from a broken state with ShHue 45 currently has no effect because the key is never read. With the new lines, 45 fails the 40 <= bound, and the selection resets to 1, 1, 1 rather than keeping 45. A stored triple such as hue 3, value 4, chroma 5 that getColor resolves to a real color is restored as is. A test should pin down a round trip: set the second selection, save, build a new model and expect the same three numbers. It should also pin down the fallback for an out-of-range or white triple.

@@ -94,14 +94,18 @@
 	}
 	
 	/**
-	 * Writes the selection, tab, modes and viewpoint synchronously with commit. The hue-const
-	 * mode, second selection, offset, ratio, matrix and schemes are not stored.
+	 * Writes the selection, second selection, tab, modes and viewpoint synchronously with commit.
+	 * The hue-const mode, offset, ratio, matrix and schemes are not stored.
 	 */
 	void save() {
 		SharedPreferences.Editor e = mPref.edit();
 		e.putInt("Hue", mHueNo);
 		e.putInt("Value", mValueNo);
 		e.putInt("Chroma", mChromaNo);
+		// 比較用の2つ目の選択色
+		e.putInt("ShHue", mShHueNo);
+		e.putInt("ShValue", mShValueNo);
+		e.putInt("ShChroma", mShChromaNo);
 		e.putInt("TabNo", mTabNo);
 		e.putInt("overLay", mOverLay);
 		e.putInt("circleCromaMode", mCircleChromaMode);
@@ -114,11 +118,24 @@
 	
 	void load() {
 		// Defaults apply on first run: hue, value and chroma 1, tab 0, viewpoint (0, 1, -0.5).
-		// Stored values are assigned directly, without the setters' range checks.
+		// Stored values are assigned directly, without the setters' range checks, except the
+		// second selection, which falls back to 1, 1, 1 when it is out of range or has no color.
 		mPref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		mHueNo = mPref.getInt("Hue", 1);
 		mValueNo = mPref.getInt("Value", 1);
 		mChromaNo = mPref.getInt("Chroma", 1);
+		mShHueNo = mPref.getInt("ShHue", 1);
+		mShValueNo = mPref.getInt("ShValue", 1);
+		mShChromaNo = mPref.getInt("ShChroma", 1);
+		if( 0 > mShHueNo || 40 <= mShHueNo
+				|| 0 > mShValueNo || 10 <= mShValueNo
+				|| 0 > mShChromaNo || 13 <= mShChromaNo
+				|| Color.WHITE == MunsellColorFacade.getColor(mShHueNo, mShValueNo, mShChromaNo) ) {
+			// 存在しない色(白)は復元しない
+			mShHueNo = 1;
+			mShValueNo = 1;
+			mShChromaNo = 1;
+		}
 		mTabNo = mPref.getInt("TabNo", 0);
 		mOverLay = mPref.getInt("overLay", 0);
 		mCircleChromaMode = mPref.getInt("circleCromaMode", 0);
